The song list screen reads the current list once, while its view is being created. If songs are added or removed, or another list becomes current, while the user is away from the app or in another activity, coming back shows the old title, the old song count and the old rows. The screen should catch up by itself when the user returns to it and the current list is a different one or has a different number of songs. If nothing of that kind changed, it should be left alone. If it is still the same list, the scroll position should be kept.

The screen takes everything from the static COC_MainActivity.currentList inside onCreateView: the title, the count label and the TrackAdapter over its songs. The class comment says so outright: a later change shows only after the view is rebuilt. Returning from another activity or from the home screen normally keeps the view, so onCreateView does not run again and nothing looks at the list a second time. That is the whole cause; the data is there, but the screen has no moment at which it asks for it.

The natural moment is onResume, which runs each time the user comes back. It also runs right after the view is first created, so it must not simply redo the work every time. The list may be wrapped with native ads, and building that wrapper again probably means new ad requests. I therefore remember what was last put on screen, the list object and its song count, and only act when one of the two differs. On the first onResume both match and nothing happens.

To show the list from two places, the part that fills the title, the count and the adapter has to become callable on its own. I split it off as showCurrentList(), and onCreateView keeps the work that belongs to the view: finding views, setting the fixed size and layout manager, and wiring the back button. The layout manager can stay outside the shared part, because it does not depend on the list and the saved scroll state can be handed back to the same one after a refresh. The back button does not depend on the list, so setting it up before the adapter changes nothing for the user.

A lighter route would be to keep the adapter and call notifyDataSetChanged on it. I decide against that. The RecyclerView may hold an ad wrapper instead of this.adapter, as the comment there warns, and I would have to check that the wrapper passes such a call on. The adapter is also built over one particular songs object, so when another list becomes current a notification could not help at all. Building the adapter again covers both cases by the path that already works on first display.

Take a list of 7 songs that drops to 5 while the user is in another activity. At present the label still says 7 on return and the RecyclerView has never been told that rows went away. With the change, the same list object is found but 5 is not 7, so showCurrentList() runs, the label says 5, and a new adapter is attached over the five songs. If the count is still 7 and the list object is the same, onResume returns before touching any view.

A fresh adapter starts at the top, which would be annoying after removing one song far down. So I take the layout manager's saved state before the refresh and hand it back afterwards, but only when the list is the same object. If a different list has become current, say one with 12 songs after one with 7, the old position means nothing and the new list starts at its top. If the saved position lies beyond the end of a shortened list, LinearLayoutManager, which GridLayoutManager extends, ignores it and the list falls back to the top.

The current list could also be null on return. Today that does no harm to a screen that is already built, and the new comparison must not turn it into a crash, so onResume leaves the screen as it is in that case. In onCreateView a null list still throws at the title, as it does now. A change that leaves both the list object and the count alone, such as a reordering or one song swapped for another, is not picked up. Catching it would take a copy of the songs and a comparison of each one, which is more than this needs, and I say so in the class comment.

The album click handler creates this fragment with its no-argument constructor and places it in the container, and the back listener takes the fragment itself. Both keep working, since no constructor or public field changes. The class comment does have to change, because its claim about rebuilding the view stops being true in general.

A test should pin four things: resuming with nothing changed keeps the same adapter instance; a changed count on the same list updates the label, replaces the adapter and keeps the scroll position; a different current list updates the title and starts at the top; and a null current list on resume leaves the title and label as they were.

@@ -2,12 +2,14 @@
  * Builds a track list screen for the static COC_MainActivity.currentList. Its name is the title
  * and a label shows its song count. TrackAdapter over its songs is shown either directly or inside
  * a native-ad wrapper chosen by SplashLaunchActivity.adNetwork. Every value comes from that static
- * field during onCreateView. The current list must therefore be set before this fragment's view is
- * created, and a later change shows only after the view is rebuilt.
+ * field. The current list must therefore be set before this fragment's view is created. onResume
+ * shows it again if another list is current by then or the number of songs has changed. A change
+ * that keeps both the list object and the count is not picked up until the view is rebuilt.
  */
 package app.media.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     public RecyclerView recyclerView;
     public TrackAdapter adapter;
     public TextView countView;
+    // What showCurrentList() last put on screen, for onResume to compare with.
+    private Object shownList;
+    private int shownCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +50,19 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rvItemList);
         this.titleView = (TextView) inflate.findViewById(R.id.tv_title);
         this.countView = (TextView) inflate.findViewById(R.id.tv_count);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
+        // Back pops this screen through the object returned by requireActivity().
+        ImageView backButton = (ImageView) inflate.findViewById(R.id.back);
+        backButton.setOnClickListener(new ListBackClickListener(SongListFragment.this));
+        ViewSizer.setViewSize(backButton, 90, 90, true);
+        showCurrentList();
+        return inflate;
+    }
+
+    // Fills the title, the count and the list from currentList. The views and the layout manager
+    // must already be set up.
+    private void showCurrentList() {
         // Title and count both come from currentList, so a null currentList would throw here
         // before any list is built.
         this.titleView.setText(COC_MainActivity.currentList.name);
@@ -60,8 +78,8 @@
             stringBuilder.append(" Songs ");
             this.countView.setText(stringBuilder.toString());
         }
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
+        this.shownList = COC_MainActivity.currentList;
+        this.shownCount = COC_MainActivity.currentList.songs.size();
         // this.adapter always keeps the TrackAdapter. The RecyclerView may hold an ad wrapper
         // instead, so recyclerView.getAdapter() is not always this object.
         this.adapter = new TrackAdapter(requireActivity(), COC_MainActivity.currentList.songs);
@@ -77,11 +95,26 @@
         } else {
             this.recyclerView.setAdapter(this.adapter);
         }
-        // Back pops this screen through the object returned by requireActivity().
-        ImageView backButton = (ImageView) inflate.findViewById(R.id.back);
-        backButton.setOnClickListener(new ListBackClickListener(SongListFragment.this));
-        ViewSizer.setViewSize(backButton, 90, 90, true);
-        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a current list there is nothing newer to show, so the screen stays as it is.
+        if (COC_MainActivity.currentList == null) {
+            return;
+        }
+        boolean sameList = COC_MainActivity.currentList == this.shownList;
+        if (sameList && COC_MainActivity.currentList.songs.size() == this.shownCount) {
+            return;
+        }
+        // A new adapter starts at the top. The old position is only worth keeping for the same
+        // list.
+        Parcelable scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        showCurrentList();
+        if (sameList) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 }
